A value set at one level of a ModelTransparent covers the lower ones, but nothing can cover a lower value with "no value". Setting null at the current level only empties that slot, so the lower value shows through again. Code working in a pushed level therefore cannot make an inherited attribute look absent for the length of that level.

Let callers hide an attribute at the current level, take the hide back there, and ask whether a missing value is hidden or simply unset. Popping must end the hide. The toString output should show hidden levels readably. Setting null must keep its present meaning.

The class gives every attribute an array of slots indexed by level, and a read walks down from the requested level to the first slot that is not null. That makes null mean exactly one thing in a slot: nothing here, look further down. It is a good rule for inheritance, but it leaves no way to write "there is something here, and it is the absence of a value".

The gap shows in the two-argument write, which passes its value straight on with the current level. Suppose an attribute holds a at level 0, the model is pushed to level 1, and the caller sets the attribute to null. Level 1 is empty, the scan falls through to level 0, and the read gives a. The caller has asked for null and gets the inherited value, and the comment on that method does not warn about it.

The first alternative is to let a null write mean "hide". I reject it because it changes what an existing call does. A null written today uncovers the lower value, and some caller probably relies on that to drop a local override. The two intentions are different, so they need two different calls, and the null write keeps its meaning with a comment that now says so.

The second alternative is a separate record of hidden names per level beside the arrays. It would have to be emptied when push wipes a reused level, shared with snapshots, copied for clones and consulted on every read. Each of those is a chance for the record and the slots to drift apart. The slots already go through all of these steps, so the hide belongs in the slot.

So I store a private marker object, HIDDEN, in the current level's slot. To the scan it is simply a non-null entry, which is precisely the behaviour I want: the walk stops there and never reaches the lower value. The only extra step is at the very end, where the marker has to become null before it is handed to the caller.

The marker is static rather than one per instance. Clones copy the slots and snapshots share them, so a marker written by one instance can be met by another. All of them have to compare against the same object, otherwise a clone would return the foreign marker as if it were an ordinary value. Keeping it private also means that nobody can pass it in through the normal write, so the only way to hide is the call meant for it.

For the read I split the two-argument getAttribute. Its present body becomes a private findSlot that returns whatever the scan hits, the marker included, and getAttribute turns the marker into null. I prefer this to changing the return inside the loop, because the question "is this hidden" needs the raw result, and a second scan written just for that would have to repeat the cache handling. The body itself stays as it is, so a read that meets no marker gives what it gives now.

The read cache needs a moment of thought, since it copies a hit into the empty slots above it. Take a at level 0 with the model at level 1. A read at level 1 leaves a in both slots. Hiding then replaces the copy in slot 1 with HIDDEN, and the next read gives null where a null write would have led back to a. After a push to level 2, a read copies HIDDEN into slot 2 and again gives null. Copying the marker upward is correct: it is the nearest content for that level, and the following read stops at once just as it does for a value.

Ending a hide by pop comes for free. Once the current level is 0, the scan starts at slot 0 and the marker in slot 1 is out of reach, so the read gives a again. If the model is pushed back to level 1, push first wipes the slots of a level used before, and the marker goes with them. A default push therefore never revives an old hide, in the same way that it never revives an old value.

Taking a hide back without popping is a separate method, and it acts only when the current slot really holds the marker. Otherwise a caller who calls it as a precaution would lose a genuine local value. There is one subtle case: a hide made at level 1 and read at level 2 leaves a cached marker in slot 2. Calling showAttribute at level 2 empties that slot, but the next read meets the marker at level 1 and still gives null. That is the right answer, because the hide belongs to level 1, and I state it in the comment. What the method cannot do is restore a value that the current level held before the hide, since the marker has replaced it; the comment on hideAttribute says that too.

Hiding and showing work on the current level only. Writing a marker into a lower level by index would raise the question of copies the cache has already placed in higher slots, which the caller could go on seeing. I do not want to offer a form of hiding that can appear not to work, and a caller who wants an attribute gone for the length of a pushed scope needs only the current level.

The toString method also has to know the marker. For each level it shows a model by id or type name and sends any other value through removeStrange with a cut at 20 characters. A bare marker object would fall into that second group and print as a class name with a hash, which helps nobody. I test for it first and print (hidden). Empty levels keep their asterisk, so the two states can be told apart in the output.

Existing callers should notice nothing. The site engine keeps entries such as "request" and "local" in a top model, casts what it reads, and pushes and pops around its calls; none of that can meet a marker unless somebody hides one of those names. If somebody does, the cast receives null, as it does for an unset attribute. Hiding a name that was never set goes through the ordinary write, so the name probably appears in the attribute names afterwards, just as it would after writing null.

A test should pin the contrast first: a at level 0, push, write null and read a, then hide and read null with isAttributeHidden true. It should then pop and read a, push again and still read a, with the cache both on and off. Further cases are a hide seen from a higher level, showAttribute at that higher level leaving it in force, showAttribute leaving a real local value alone, and a clone taken while the attribute is hidden that also reads null. A name never set should read null with isAttributeHidden false, which is the distinction the query exists for. A last check on toString can look for (hidden) at the hidden level and the inherited value after it.

@@ -2,9 +2,10 @@
  * Keeps, for every attribute, an Object[] in the wrapped model whose index is the level, so a
  * value set at one level hides lower ones until the level is popped. A read at level n scans down
  * from n to the first non-null slot and, with the cache on, copies that hit into the empty slots
- * above it. push and pop move the current level and are passed on to every registered slave; push
- * first wipes the new level's slots if that level was used before. Snapshots share the same
- * arrays, while clones copy them.
+ * above it. Hiding an attribute puts a marker into the current level's slot, which stops the scan
+ * as a value would but reads as null. push and pop move the current level and are passed on to
+ * every registered slave; push first wipes the new level's slots if that level was used before.
+ * Snapshots share the same arrays, while clones copy them.
  */
 package com.dorvavia.model;
 
@@ -25,6 +26,13 @@
      * 2+1+3 = 6 slots.
      */
     protected final int ARRAY_GROW_MARGIN = 3;
+
+    /**
+     * Slot content written by hideAttribute: the scan stops on it as on any value, but reads give
+     * null. It is static because clones copy the slots and snapshots share them, so every instance
+     * has to recognise the same object.
+     */
+    private static final Object HIDDEN = new Object();
 
     /**
      * Current level used by the single-argument getAttribute and setAttribute; pop never lets it
@@ -94,9 +102,12 @@
                 String v = null;
 
                 if (level < arr.length && arr[level] != null) {
-                    // Models show their id, else their type name; other values are passed through
-                    // ModelUtil.removeStrange and cut to 20 characters.
-                    if (arr[level] instanceof Model) {
+                    // A hidden level shows a fixed text. Models show their id, else their type
+                    // name; other values are passed through ModelUtil.removeStrange and cut to 20
+                    // characters.
+                    if (arr[level] == HIDDEN) {
+                        v = "(hidden)";
+                    } else if (arr[level] instanceof Model) {
                         Model m = ((Model) arr[level]);
 
                         v = m.getId() == null ? null : m.getId().toString();
@@ -263,7 +274,22 @@
         return _model.getAttributeNames();
     }
 
+    /**
+     * Gives the value visible at the given level, or null if no slot from there down is filled or
+     * the nearest filled one hides the attribute.
+     */
     public Object getAttribute(String name, int level) {
+        Object hit = findSlot(name, level);
+
+        return hit == HIDDEN ? null : hit;
+    }
+
+    /**
+     * Scans down from the given level and returns the first filled slot as it is stored, so the
+     * result may be HIDDEN. With the cache on, a hide is copied to the levels above it just like
+     * a value.
+     */
+    private Object findSlot(String name, int level) {
         Object[] values = (Object[]) _model.getAttribute(name);
 
         if (values == null) {
@@ -359,7 +385,8 @@
 
     /**
      * Uses the current level, so a value written after push is hidden again by pop; setChild
-     * stores the same way.
+     * stores the same way. Writing null only empties the slot, so a value from a lower level shows
+     * through again; hideAttribute is the way to make the attribute read as null.
      */
     public void setAttribute(String name, Object v) {
         setAttribute(name, _level, v);
@@ -369,6 +396,42 @@
         setAttribute(name, _level, v);
     }
 
+    /**
+     * Makes the attribute read as null at the current level, even if a lower level has a value
+     * for it. A value held by the current level itself is replaced and can't be brought back.
+     * The hide ends as a value set here would, by pop or by another setAttribute at this level,
+     * and also by showAttribute.
+     */
+    public void hideAttribute(String name) {
+        setAttribute(name, _level, HIDDEN);
+    }
+
+    /**
+     * Takes back a hide at the current level, so the nearest value below is seen again; a real
+     * value at this level is left alone. A hide made at a lower level stays in force: only the
+     * copy the read cache may have put here is dropped, and the next read meets the lower one.
+     */
+    public void showAttribute(String name) {
+        Object[] values = (Object[]) _model.getAttribute(name);
+
+        // Without a slot for this level nothing can be hidden here.
+        if (values == null || values.length <= _level) {
+            return;
+        }
+
+        if (values[_level] == HIDDEN) {
+            values[_level] = null;
+        }
+    }
+
+    /**
+     * Tells a hidden attribute from one that was never set, since both read as null. It looks from
+     * the current level down, so a hide made at a lower level counts until a value covers it.
+     */
+    public boolean isAttributeHidden(String name) {
+        return findSlot(name, _level) == HIDDEN;
+    }
+
     public int getOperations() {
         return _opTick;
     }
